The report screen trusts whatever it is launched with and whatever the server sends back. If it opens without extras, it crashes. If `stId` is missing, it quietly reports item 0. A quick double tap on a category sends the same report twice. A server reply with no error code also crashes the screen.

The screen should:
- close with a short notice when it has no valid target;
- allow only one report to be in flight at a time, so another try is possible after a failure;
- show a readable message when the server's reply lacks one.

At present, `onCreate` reads the launch extras straight into `platCode` and `stId`. The comment above those lines says the extras are used without a null check, and that `stId` falls back to 0 when it is missing. So there are two failure modes.

If the intent carries no bundle, `bundle.getString("platCode")` throws a NullPointerException and the activity dies while being created. If the bundle exists but lacks `stId`, the screen opens normally. Tapping any of the three fixed categories then calls `reportSoft` with id 0, and probably `platCode` null as well, and the user is told nothing is wrong until the server answers.

I want the screen to refuse such a launch up front. The reason is that its whole job is to report one identified item. The cleanest point is right after the extras are fetched. I will write a small private check that accepts a bundle only when it is non-null, contains the `stId` key, and has a non-empty `platCode`. When the check fails, the screen shows a short toast and calls `finish()`, and `onCreate` returns before the click listeners are attached.

I test `containsKey("stId")` instead of rejecting `stId <= 0`. Whether 0 is ever a legitimate id is not something this class can know, and a missing key is the real sign of a broken launch. `platCode` goes through `TextUtils.isEmpty`, so null and "" are treated alike. That needs an import of `android.text.TextUtils`, which is platform API.

Returning early from `onCreate` still leaves `reportActivity` pointing at this instance until `onDestroy` clears it. That is harmless, because the instance is finishing anyway.

The caller in `DynamicManageActivity` builds a bundle before launching this screen, and a test asserts that `ReportActivity` ends up on top after that launch. For that path to be unaffected, that bundle presumably carries both keys. That still has to be checked against the caller. If it only ever put `stId` and relied on a null `platCode`, the new check would close the screen, and the test would notice.

The second weakness is repeated submission. Each tap on `tv_xjxx`, `tv_wfwg` or `tv_bdyl` calls `report`, and `report` fires `apiManager.reportSoft` unconditionally. Nothing disables the views while the request is pending, and `finish()` only runs once the response arrives. A double tap therefore produces two identical reports, and on success two "举报成功~" toasts. Tapping `tv_other` meanwhile also opens `ReportDesActivity` beside a report that is already on its way.

I will keep a `reporting` flag on the instance. `report` sets it before calling `reportSoft` and returns immediately if it is already set, since `report` is public and should protect itself. `onClick` checks the flag after `super.onClick(v)`, so whatever the base class does with a click still happens. While a request is pending, all four category taps are ignored, including the one that opens the written-report screen.

The flag must be cleared whenever the screen stays open. That happens in the non-success branch of `onSucceedListener` and in `onErrorListener`, which today is empty. On success the flag can stay set, because the screen finishes right after.

I considered disabling the four TextViews instead of keeping a flag. A flag keeps the views' appearance untouched and also covers direct calls to `report`, so I prefer it.

The third weakness sits in the response handling. `response.errorCode.equals("000000")` throws if the server omits `errorCode`, and it would also throw on a null response. Flipping the comparison to `"000000".equals(response.errorCode)`, behind a `response != null` test, sends both cases to the failure branch instead.

That failure branch today toasts `response.msg` as is. With a null response or an empty message, that would either throw or show a blank toast. I will show a fixed fallback text, "举报失败，请稍后重试", when there is no usable message, and keep showing the server's `msg` when there is one. The comment inside the success block describes the failure behaviour, so I extend it to mention the fallback.

I deliberately leave `onErrorListener` without a toast of its own. The base networking layer probably already reports transport errors, and I do not want to double them. The only change there is re-arming the flag so the user can try again.

Some examples make the difference concrete:
- A launch with no extras currently ends in a NullPointerException inside `onCreate`. Afterwards it shows "举报对象无效" and closes.
- A launch whose bundle holds only `platCode` "x" currently lets a tap on `tv_xjxx` send `reportSoft(0, 0, "", "x", ...)`. Afterwards the screen closes before any tap is possible.
- Two quick taps on `tv_wfwg` with valid extras currently send two requests with type 1. Afterwards the second tap returns early and exactly one request goes out.
- A reply whose `errorCode` is null currently crashes inside the callback. Afterwards the user sees the fallback toast, and the screen stays open for another attempt.

Nothing changes for well-formed launches and well-formed replies. The three fixed categories still map to types 0, 1 and 2. They still send empty content, still refresh `DynamicManageActivity.dynamicManage` when it is alive, and still close the screen on "000000". `tv_other` still forwards the same two extras to `ReportDesActivity`, which still closes this screen through the static field. The class header gains a sentence about the new behaviour, because it currently promises only the four options.

A test should launch the activity with no extras, and separately with only `platCode`, and expect it to be finishing with no call to `reportSoft`. It should click a fixed category twice before any response and expect exactly one request. It should deliver a failure reply and then confirm that a further click sends a new request. Finally, it should deliver a reply with a null `errorCode` and a null `msg`, and expect the fallback toast instead of a crash.

@@ -3,11 +3,13 @@
  * extras. Three options send a report at once with a fixed type and empty content. The fourth
  * opens ReportDesActivity with the same extras so the user can write a report. The static
  * reportActivity points at the live instance so ReportDesActivity can close this screen after its
- * own report succeeds.
+ * own report succeeds. A launch whose extras name no target closes at once with a notice, and only
+ * one fixed-category report can be in flight at a time.
  */
 package com.brameria.supercommunity.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     private TextView tv_xjxx, tv_wfwg, tv_bdyl, tv_other;
     private String platCode;
     private int stId;
+    /**
+     * True while a fixed-category report is waiting for the server, so repeated taps cannot send
+     * the same report twice or open the written-report screen alongside it.
+     */
+    private boolean reporting;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
      */
@@ -43,9 +50,14 @@
         tv_bdyl = findViewById(R.id.tv_bdyl);
         tv_other = findViewById(R.id.tv_other);
 
-        // The extras are used without a null check, so the launcher must supply a bundle. stId
-        // falls back to 0 when missing.
+        // A launch without a bundle, without stId or with an empty platCode names nothing to
+        // report, so the screen says so and closes instead of crashing or reporting id 0.
         Bundle bundle = getIntent().getExtras();
+        if (!hasValidTarget(bundle)) {
+            ToastUtils.showShort("举报对象无效");
+            finish();
+            return;
+        }
         platCode = bundle.getString("platCode");
         stId = bundle.getInt("stId", 0);
 
@@ -57,9 +69,24 @@
         tv_other.setOnClickListener(this);
     }
 
+    /**
+     * Checks that the launch extras identify something to report: a bundle carrying an stId and a
+     * non-empty platCode.
+     */
+    private boolean hasValidTarget(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("stId")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bundle.getString("platCode"));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a fixed-category report is pending, further taps are ignored.
+        if (reporting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_xjxx:
                 // Types 0, 1 and 2 correspond one-to-one to these three views.
@@ -86,27 +113,38 @@
      * 举报
      */
     public void report(int stId, int reportType, String platCode) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         // The fixed categories send empty content.
         apiManager.reportSoft(stId, reportType, "", platCode, new OnSubscribeListener<com.brameria.supercommunity.base.BaseResponse>() {
             @Override
             public void onSucceedListener(com.brameria.supercommunity.base.BaseResponse response) {
-                if (response.errorCode.equals("000000")) {
+                if (response != null && "000000".equals(response.errorCode)) {
                     ToastUtils.showShort("举报成功~");
                     // On success, the dynamic list is refreshed if DynamicManageActivity has a
                     // live instance, then this screen closes. On failure, the server's msg is
-                    // shown and the screen stays open.
+                    // shown, or a fallback text when it has none, and the screen stays open.
                     if (DynamicManageActivity.dynamicManage != null) {
                         DynamicManageActivity.dynamicManage.refreshData();
                     }
                     ReportActivity.this.finish();
                 } else {
-                    ToastUtils.showShort(response.msg);
+                    // A failure leaves the screen open, so the user may pick a category again.
+                    reporting = false;
+                    if (response == null || TextUtils.isEmpty(response.msg)) {
+                        ToastUtils.showShort("举报失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShort(response.msg);
+                    }
                 }
             }
 
             @Override
             public void onErrorListener() {
-
+                // The request never reached a verdict; allow another attempt.
+                reporting = false;
             }
         });
     }
